Choosing a training position loses the user's choice whenever the screen is recreated, for example on rotation or when the process is restored. The list reloads and the selection falls back to the caller's "selectId" extra. A row the user picked is unchecked again, a cleared selection comes back, and the list scrolls back to the top. If the same Id is in both the main and secondary lists, the wrong row can end up checked.

After recreation the screen should show what the user left: the same row checked, or none, and roughly the same scroll position. Callers and the returned result stay as they are.

Today onCreate reads the "type" extra and calls loadPositions every time it runs. When the response arrives, showPositions reads the "selectId" extra into defaultId. It walks t.Post and then t.Special and sets selectedItem to any item whose Id equals defaultId under TextUtils.equals. Nothing in the activity writes to a saved-state Bundle. savedInstanceState goes only to super.onCreate. The only memory of the user's choice is the selectedItem field, which dies with the activity instance.

So whenever the activity is recreated, the preselection comes from the intent again. That covers a configuration change (probably a rotation, unless the manifest declares configChanges) and a restore after the process was killed. Take a caller that passes selectId "12", with a Post item "12" and a Special item "30". The user taps "30" and rotates. Under the present lines the new instance reloads and checks Post "12", and the user's pick is silently replaced. If the user had instead tapped "12" to clear it, the clear is undone in the same way. Confirming right after that returns something the user did not choose, so this is a real correctness problem, not a cosmetic one.

Matching by Id alone also has an ambiguity. The existing comment says a Special item with the same Id as a Post item wins, because it is checked later. That is fine for the caller's extra, which only carries an Id. A choice the user made is more specific, though: it belongs to one list. If the user picks Post "7" and a Special "7" also exists, restoring by Id alone would check the Special row. So the restored state has to carry the list as well as the Id.

I save only the Id and a 0/1 list marker, not the Item objects. An Item can go into an intent extra, so it is Serializable or Parcelable, but I don't know which one. Saving it would also save stale data that the reload replaces anyway. The list is fetched again in any case because onCreate always calls loadPositions. Restoring by key and letting showPositions find the matching fresh object fits how the adapter works: it compares selectedItem to each item by reference, so selectedItem has to be one of the objects in items. For the marker I write selectedItem.Type == 1 ? 1 : 0 rather than the raw Type field. showPositions sets Type to 0 or 1 itself, and this form doesn't depend on the declared width of that field.

I fold both sources of preselection into one pending state: hasPending, pendingId and pendingType, plus pendingScroll. onCreate fills it from the Bundle when one exists. Otherwise it uses the intent, with hasPending true, pendingId from "selectId" and pendingType -1, meaning either list. A new helper, matchesPending(item, type), replaces the two TextUtils.equals calls. It returns false when hasPending is false, rejects a list mismatch when pendingType is 0 or 1, and otherwise compares Ids with TextUtils.equals as before. On a fresh start this behaves exactly like today. A null extra still matches only items whose Id is null, and a Special item with a duplicate Id still wins, since pendingType is -1. I keep that quirk for the intent path and rewrite the comment so it says the override happens only when no list is recorded.

A separate hasPending flag is needed because a cleared selection must stay cleared. Saving a null Id alone would not work: on restore, TextUtils.equals(null, i.Id) would match any item with a null Id, and a missing key would be hard to tell apart from "nothing chosen". With hasPending false, matchesPending returns false for everything.

onSaveInstanceState has two cases. If showPositions has already run, which a new loaded flag records, selectedItem is the truth. I store whether it is non-null, its Id and marker if so, and listView.getFirstVisiblePosition() for the scroll. If loading has not finished, or it failed and the error view is up, selectedItem is still null only because nothing was applied yet. Saving "no selection" there would wrongly drop the caller's preselection when the user rotates during the spinner. In that case I copy the pending values through unchanged, so a second or third recreation before the data arrives keeps the same intent.

loaded is set at the end of showPositions on both the non-empty and the empty branch. In the empty case, selectedItem null is genuinely the state, and getFirstVisiblePosition on the hidden list gives the first row. The error path leaves loaded false. A retry through the error view calls loadPositions again, and the pending values are still there to apply.

Scroll restoration sits right after listView.setAdapter(adapter) and calls setSelection(pendingScroll), but only when the value is greater than 0 and less than items.size(). The list can be shorter after the reload, and in that case the row is simply not scrolled to. On a fresh start pendingScroll is 0 and nothing changes.

I leave the adapter alone. It checks each row by selectedItem == item, and its selectedBox bookkeeping pins the CheckBox that shows the selection while rows are bound. Because showPositions sets selectedItem before the adapter is created, the restored row binds checked and becomes selectedBox, just as the intent's preselection does today. The click handling then works unchanged.

Here are the earlier scenarios under the new code. For selectId "12", user taps Special "30", rotation: the Bundle holds hasSelection true, id "30", type 1. After reload, Post "12" fails the list check and Special "30" matches, so "30" is checked. For the user clearing "12" and rotating: hasSelection is false, nothing is checked, and confirm returns null as it would have before the rotation. For the duplicate "7" picked from Post: type 0 means only Post "7" matches. For an ordinary first launch with selectId "12": pendingType is -1, and the result is identical to today.

Other edge cases. If the saved item no longer exists after the reload, nothing matches, selectedItem stays null and no row is checked. That is more honest than falling back to the caller's Id. positionType still comes from the intent on every creation, which is right because it describes the request, not the user's choice. The Bundle keys are local to this screen and are never sent to the server. The request and the "item" result extra are untouched, so the apprentice and master order screens that start this activity see no difference.

The header comment and the comments on selectedItem and the Special loop describe where the preselection comes from, so I update them to match. A test, probably with Robolectric's activity recreation and a stubbed response, should pin down several cases. A picked Special row survives recreation, and so does a picked Post row when the Special list has the same Id. A cleared selection stays cleared. Recreating before the response arrives still applies "selectId". A saved Id missing from the new data leaves nothing checked. A fresh start with a duplicate Id still selects the Special item.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose one training position from a list and returns it to the caller. onCreate
- * reads the "type" extra into positionType and calls loadPositions, which sends it along with the
- * session parameters. On success, showPositions sets Type to 0 on Post items and 1 on Special
- * items, selects the item whose Id matches the "selectId" extra, appends both lists to items and
- * attaches a PositionAdapter. The adapter keeps a single selection by pairing selectedItem with
+ * reads the "type" extra into positionType, decides which position to preselect and calls
+ * loadPositions, which sends the type along with the session parameters. The preselection comes
+ * from the "selectId" extra on a fresh start and from the saved instance state when the activity
+ * is recreated, so a pick made (or cleared) by the user survives rotation and process restore. On
+ * success, showPositions sets Type to 0 on Post items and 1 on Special items, selects the item
+ * matching the preselection, appends both lists to items, attaches a PositionAdapter and restores
+ * the saved scroll position. The adapter keeps a single selection by pairing selectedItem with
  * the CheckBox that shows it. The confirm button returns selectedItem under "item" with RESULT_OK,
  * even when nothing is selected.
  */
@@ -45,17 +48,47 @@
 
 	private PositionAdapter adapter;
 	private List<Item> items = new ArrayList<Item>();
-	/**
-	 * Shared by showPositions, the adapter and the confirm button; null means nothing is selected.
+	private static final String STATE_HAS_SELECTION = "state_has_selection";
+	private static final String STATE_SELECT_ID = "state_select_id";
+	private static final String STATE_SELECT_TYPE = "state_select_type";
+	private static final String STATE_SCROLL = "state_scroll";
+
+	/**
+	 * Shared by showPositions, the adapter, the confirm button and onSaveInstanceState; null means
+	 * nothing is selected.
 	 */
 	private Item selectedItem; //选中项
 	private int positionType; //岗位类型
+
+	/** Whether showPositions should look for an item to preselect at all. */
+	private boolean hasPending;
+	/** Id of the item to preselect once the list is loaded. */
+	private String pendingId;
+	/** List (0 Post, 1 Special) of the item to preselect, or -1 to accept either list. */
+	private int pendingType = -1;
+	/** First visible row to restore once the list is loaded. */
+	private int pendingScroll;
+	/** Set once showPositions has run, so selectedItem reflects the user's choice. */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.training_activity_positions_layout);
 		positionType = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			// Recreated: restore what the user had chosen, including an explicitly cleared choice.
+			hasPending = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+			pendingId = savedInstanceState.getString(STATE_SELECT_ID);
+			pendingType = savedInstanceState.getInt(STATE_SELECT_TYPE, -1);
+			pendingScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+		} else {
+			// Fresh start: preselect from the caller's extra. When the extra is absent, pendingId is
+			// null, and TextUtils.equals then matches only items whose Id is also null.
+			hasPending = true;
+			pendingId = getIntent().getStringExtra("selectId");
+			pendingType = -1;
+		}
 		getHeadBar().setTitleText("选择培训岗位");
 		titleView = (TextView) findViewById(R.id.titleView);
 		listView = (ListView) findViewById(R.id.listView);
@@ -75,6 +108,36 @@
 		});
 
 		loadPositions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putBoolean(STATE_HAS_SELECTION, selectedItem != null);
+			if (selectedItem != null) {
+				outState.putString(STATE_SELECT_ID, selectedItem.Id);
+				outState.putInt(STATE_SELECT_TYPE, selectedItem.Type == 1 ? 1 : 0);
+			}
+			outState.putInt(STATE_SCROLL, listView.getFirstVisiblePosition());
+		} else {
+			// Still loading or failed: keep the preselection that has not been applied yet.
+			outState.putBoolean(STATE_HAS_SELECTION, hasPending);
+			outState.putString(STATE_SELECT_ID, pendingId);
+			outState.putInt(STATE_SELECT_TYPE, pendingType);
+			outState.putInt(STATE_SCROLL, pendingScroll);
+		}
+	}
+
+	/**
+	 * Whether the item, coming from the list given by type, is the one to preselect.
+	 */
+	private boolean matchesPending(Item item, int type) {
+		if (!hasPending)
+			return false;
+		if (pendingType >= 0 && pendingType != type)
+			return false;
+		return TextUtils.equals(pendingId, item.Id);
 	}
 
 	/**
@@ -122,13 +185,12 @@
 			}
 
 			private void showPositions(FilterPosition t) {
-				// When the extra is absent, defaultId is null, and TextUtils.equals then matches
-				// only items whose Id is also null.
-				String defaultId = getIntent().getStringExtra("selectId");
+				// The preselection comes from the "selectId" extra or from the saved state; see
+				// onCreate and matchesPending.
 				if (t.Post != null) {
 					for (Item i : t.Post) {
 						i.Type = 0;
-						if (TextUtils.equals(defaultId, i.Id))
+						if (matchesPending(i, 0))
 							selectedItem = i;
 					}
 					items.addAll(t.Post);
@@ -136,10 +198,11 @@
 
 				if (t.Special != null) {
 					for (Item i : t.Special) {
-						// A Special item with the same Id as a Post item wins the preselection,
-						// because it is checked later and overwrites selectedItem.
+						// When no list is recorded (a fresh start), a Special item with the same Id
+						// as a Post item wins the preselection, because it is checked later and
+						// overwrites selectedItem. A restored choice names its list and never clashes.
 						i.Type = 1;
-						if (TextUtils.equals(defaultId, i.Id))
+						if (matchesPending(i, 1))
 							selectedItem = i;
 					}
 					items.addAll(t.Special);
@@ -149,6 +212,9 @@
 				if (items.size() > 0) {
 					adapter = new PositionAdapter(mContext, items);
 					listView.setAdapter(adapter);
+					// The reloaded list may be shorter than before; only scroll to rows that exist.
+					if (pendingScroll > 0 && pendingScroll < items.size())
+						listView.setSelection(pendingScroll);
 					titleView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.VISIBLE);
 				} else {
@@ -157,6 +223,7 @@
 					listView.setVisibility(View.GONE);
 					titleView.setVisibility(View.GONE);
 				}
+				loaded = true;
 			}
 		});
 	}
